On the venue details screen, each picture of the venue is only loaded into a small row view, and tapping it does nothing. Someone judging a venue by its photos has no way to look at one properly. Tapping a picture should open that same picture over the whole screen, fitted so that none of what was loaded is cut off. Another tap, or the back key, should return to the details. Rapid taps must not pile up several copies, and leaving the screen with a picture open must not leave its window behind.

The picture loop in setData inflates image_item for every entry, finds the ImageView with id pic, hands it and the entry's getHttp value to ImageLoadUtils.loadImage, and puts the row into topLlPic. Nothing there sets a click listener, and the URL is passed straight to the loader without being kept. So the size the row gives a picture is the only size the user ever gets from this screen.

The missing piece is small in concept: each picture has to remember its own URL and react to a tap. The loop counter cannot be used inside a listener, because it changes on each pass and is not final. I therefore read the URL into a final local once per pass, use it for the row as today, and let the listener capture it. The row's own load receives the same view and the same value as before.

For the large view I choose a plain Dialog from the platform, owned by this activity. A separate picture activity would need a manifest entry and an intent contract, and a new layout file would be a lot of machinery for one view. A dialog with the black full-screen platform theme and a single ImageView as its content does the job from within this class. The back key already closes a cancelable Dialog, so I only have to supply the tap that closes it.

The dialog has to be built with the activity itself as context, since a dialog needs an activity window to attach to. The loops inflate with mContext, which is probably this activity too, but I would rather not rest the window on that assumption. The view is stretched to match the dialog on both axes and uses FIT_CENTER, so a wide or tall photo keeps its proportions and is shown whole on black. Loading goes through the same ImageLoadUtils.loadImage call, so both sizes share one loading path. Whether that helper crops or limits the bitmap itself still has to be checked on a device.

Take a venue with two pictures whose getHttp values are a.jpg and b.jpg. Today both rows appear, and tapping the second has no effect, because its ImageView has no listener. With the new code the second pass captures b.jpg, so that tap calls showPicture with b.jpg and the full-screen view loads b.jpg, not a.jpg and not whatever came last. With an empty picture list the loop body never runs, so there is nothing to tap and nothing else differs.

Two quick taps are the first edge case. The second can arrive before the new window takes over the touches, and then two dialogs would sit on top of each other and need two taps to close. I keep the most recently opened dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false, so the next tap on any picture builds a fresh dialog with the right URL.

The second edge case is the activity going away while a picture is open, for instance on rotation if the activity is recreated. A dialog that outlives its activity leaks its window. I override onDestroy to dismiss the dialog if there is one, and then call super.onDestroy so that the base class still does its own clean-up. Dismissing an already closed dialog is harmless, so the null check is enough. The picture is not reopened after a recreation; the user returns to the details and can tap again, which I find acceptable for a simple viewer.

Callers notice nothing in how the screen is started. It is opened with a plain intent on the class, and a home test follows through to it as well; neither depends on anything that changes here. The header comment describes what setData does with the pictures, so it should also say that they can be opened by a tap.

A test should deliver a bean with two pictures, tap the second one and check that a dialog is showing, then tap the large view and check that it has closed. It should also tap the same picture twice without closing and expect only one dialog, and destroy the activity with a picture open and expect the dialog to be dismissed. Checking that the second URL is the one loaded guards the capture inside the loop, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Shows venue details. initData asks the presenter for them, and setData binds the data object to
  * the layout. It then inflates one row for each list entry (name and area in ㎡), one row for each
  * rs entry (name, brand and a count with 台) and one image view for each picture, each into its own
- * container.
+ * container. Tapping a picture opens it over the whole screen; another tap or the back key closes
+ * it again.
  */
 package com.nordabex.userapp.ui;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 @CreatePresenter(VenueDetailPresenter.class)
 public class VenueDetailsActivity extends BaseActivity<VenueDetailView, VenueDetailPresenter, ActivityVenueDetailBinding> implements VenueDetailView {
 
+    // The full screen picture opened last, or null if none has been opened yet.
+    private Dialog pictureDialog;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_venue_detail;
@@ -39,6 +45,15 @@
     @Override
     protected void initData() {
         getPresenter().getVenueDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity its window belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +84,39 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.image_item,null);
             ImageView imageView = itemView.findViewById(R.id.pic);
             // Each picture is loaded from the URL its entry returns from getHttp.
-            ImageLoadUtils.loadImage(imageView,venueDetailBean.getData().getImg().get(i).getHttp());
+            final String url = venueDetailBean.getData().getImg().get(i).getHttp();
+            ImageLoadUtils.loadImage(imageView, url);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(url);
+                }
+            });
             mBindingView.topLlPic.addView(itemView);
         }
     }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showPicture(String url) {
+        // A second quick tap must not open another picture on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoadUtils.loadImage(fullImage, url);
+        dialog.show();
+        pictureDialog = dialog;
+    }
 }
